When any of the shared waiting helpers in the test base class gives up, the failure says only "timed out". That covers waiting for the next activity, for a list to show a given number of rows, for dropdown entries and for an alert. It does not say what was awaited or what the screen held at the end: a different row count, another alert text, or no activity started at all. Each failure then means rerunning by hand to learn the cause. Timeouts from these helpers should name what they waited for and what they last saw. Plain waits written directly in tests should keep working unchanged.

Every helper here that waits on the app goes through `waitFor`. It idles the main looper in 10 ms steps and checks a `BooleanSupplier`. After 15000 ms it calls `fail("timed out")`. The condition can only answer yes or no, so at the point of failure `waitFor` knows nothing about what it was checking. The helpers built on it are `next`, `rows`, `pick` and `alert`. They all hold exactly the state that would explain a failure: the started intent, the adapter count, the dropdown entries, the latest dialog. Each one throws that state away.

Take `rows(compare, R.id.comparelist, 3)`. Suppose the list settles at 2 rows. Today the test fails with "timed out" and nothing else. With the change it fails with "timed out waiting for 3 rows in comparelist, which shows 2". That points straight at the data rather than at the looper or the layout. Likewise, suppose `alert("Media Added Successfully")` times out while a different dialog is on screen. Today that is the same bare "timed out". Afterwards the message quotes the expected text together with the latest dialog's title and message.

The way in is a second `waitFor` that takes, besides the condition, a `Supplier<String>` describing what is awaited. That supplier runs only when the deadline passes. The description is therefore lazy and reflects the state at the moment of failure, not at the moment of the call. A fixed string would fail at exactly that, since the interesting part, such as the current row count, changes while we wait.

Two other approaches suggest themselves. One is to make the condition throw or record its own message. That would tangle the success check with reporting and force every lambda to change shape. The other is to build the message inside each helper after catching the failure. That means wrapping `fail`'s `AssertionError` in four places. A second parameter on `waitFor` keeps the loop in one place and leaves the conditions exactly as they are.

The one-argument `waitFor` has to stay. Tests call it directly, for example to wait for the ad view in the main screen to become gone. It now delegates with a null description. When the description is null the failure text is still exactly "timed out", so those tests read as before. Only the new overload adds "timed out waiting for …". It needs a `Supplier` import from `java.util.function`, next to the existing `BooleanSupplier`.

Some edge cases sit in the descriptions themselves. They must not blow up while reporting. In `rows` the view may be missing or have no adapter yet, so the description checks both before reading the count. It names the list by `getResourceEntryName(id)`, which is safe because callers pass layout ids. In `pick`, the adapter can also be null. The condition there would already throw in that case, but the description guards it anyway and says "no adapter". In `alert`, the latest dialog may be null, and the text then says none was shown. In `next`, the wait ends either with nothing started or with the wrong class. The first gets a description naming both activities. For the second I give the existing `assertEquals` a message saying which activity started something else. The check stays the same and only gains a label.

None of the conditions change. Every helper waits for exactly what it waited for before, returns the same things and has the same signature. So `start`, `member`, and the tests that pass ids, positions and texts into these helpers compile and behave the same. The only difference a test sees is a more informative failure message when a wait times out.

This is test infrastructure, and its behaviour on success is already exercised by every test that uses it. What is worth pinning down is the failure path. Running `waitFor(() -> false, () -> "x")` and catching the `AssertionError` should show the message "timed out waiting for x". The one-argument form should still give plain "timed out". That takes the full 15 seconds per case, so it belongs in at most one slow check rather than everywhere.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -51,11 +52,19 @@
 
     /** Runs the main looper, where network answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure also says what was
+     * awaited and what was seen last, as told by awaited (which may be null).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,9 +75,10 @@
 
     /** Starts the activity that from asked for, as the device would, after checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start " + type.getSimpleName() + ", but it started nothing");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -102,6 +112,12 @@
         waitFor(() -> {
             RecyclerView list = activity.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        }, () -> {
+            String name = activity.getResources().getResourceEntryName(id);
+            RecyclerView list = activity.findViewById(id);
+            if (list == null) return "list " + name + ", which is not on screen";
+            if (list.getAdapter() == null) return count + " rows in " + name + ", which has no adapter";
+            return count + " rows in " + name + ", which shows " + list.getAdapter().getItemCount();
         });
         return activity.findViewById(id);
     }
@@ -116,7 +132,8 @@
     /** Picks an entry of a dropdown once its entries have arrived. */
     protected static void pick(View dropdown, int position) {
         AutoCompleteTextView view = (AutoCompleteTextView) dropdown;
-        waitFor(() -> view.getAdapter().getCount() > position);
+        waitFor(() -> view.getAdapter().getCount() > position,
+                () -> "entry " + position + " of the dropdown, which has " + (view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " entries"));
         ListView list = new ListView(view.getContext());
         list.setAdapter(view.getAdapter());
         view.setText(view.getAdapter().getItem(position).toString(), false);
@@ -128,6 +145,10 @@
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && (text.equals(String.valueOf(shadowOf(dialog).getMessage())) || text.equals(String.valueOf(shadowOf(dialog).getTitle())));
+        }, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) return "alert \"" + text + "\", but none was shown";
+            return "alert \"" + text + "\", but the latest has title \"" + shadowOf(dialog).getTitle() + "\" and message \"" + shadowOf(dialog).getMessage() + "\"";
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
